In CustomerAdapter, reading a customer depends on the numeric position of each name in FIELD_NAMES, and every JSON name is spelled out again when the customer is written. Reordering the list without renumbering the read branches can silently put a value in the wrong property, and a name corrected in one direction can stay wrong in the other. Each JSON name should be defined in one place that serves both reading and writing, and reading should not depend on hand-kept numbers. The JSON read and written, the contents and order of FIELD_NAMES, and existing calls must stay as they are.

The adapter keeps the same knowledge in three forms. FIELD_NAMES lists eight strings, the when in fromJson refers to them as the integers 0 to 7, and toJson repeats each string as a literal in a writer.name call. Nothing ties these three together except the KDoc on FIELD_NAMES, which says that the branches depend on the exact order and that adding or moving a name means renumbering them. A comment that asks the next maintainer to renumber code by hand is the weakness I want to remove.

The danger is that most of the fields share one type. Six of the eight branches assign the result of NullableStringAdapter.fromJson, so if two of those positions change places, the code still compiles. Only sellerType and salutation have their own enum adapters, and even there the compiler checks the local against the adapter, not the number against the name.

Suppose somebody swaps "zipCode" and "mobile" in the present list and forgets the branches. For an object holding zipCode "10115" and mobile "555-0100", selectName returns 6 for the first name and 4 for the second. Branch 6 then stores "10115" in mobile, and branch 4 stores "555-0100" in zipCode. No exception is raised, and the customer simply carries the wrong data. Appending a ninth name without a branch is no better: index 8 falls into the else branch and ends the loop as if the object were finished, with that value still unread.

I want one declaration per name, so I introduce a private enum, Field, whose constants each carry a jsonName. FIELDS holds its values in declaration order, and FIELD_NAMES is derived from FIELDS by mapping to jsonName. The position that selectName returns is therefore always valid for FIELDS as well, because both lists come from the same declaration. The when can then branch on Field.ZIP_CODE instead of 4.

With that in place, the swap described above becomes harmless for reading. If ZIP_CODE and MOBILE trade places in the enum, selectName returns 6 for "zipCode", and FIELDS at 6 is ZIP_CODE, so "10115" still reaches zipCode. With the order as it is today, an object that holds only zipCode "10115" gives index 4 under both versions, sets zipCode, and leaves the other seven locals null.

The end of the loop needs care, since the else branch currently catches every index outside 0..7, including the -1 that selectName gives when no names are left. FIELDS.getOrNull returns null for exactly those indices: negative ones and anything from 8 up. A null branch that breaks therefore ends the loop in the same cases as before. Plain indexing would throw on -1, so getOrNull is the right call here.

I leave out an else branch on purpose. With only the constants and null listed, a constant added without a read branch makes the when non-exhaustive. Recent Kotlin versions reject that in a statement over an enum, while versions before 1.7 only warn, so the project's Kotlin version still has to be checked to know how strong this protection is. Either way it is better than an else that treats a forgotten field as the end of the object.

A smaller alternative would be to branch on the name itself, with strings such as "zipCode" in the when. That removes the numbers but adds yet another copy of every name, and a misspelled branch would fall through to the exit of the loop. String constants beside the list would fix the spelling, but the list would still be assembled separately and the compiler could not tell that a name has no branch. A table of read and write lambdas goes too far for eight fields of three different types, particularly as fromJson gathers its values in typed locals before it calls the Customer constructor.

In toJson I keep the straight sequence of name and value and only take each name from Field. A loop over FIELDS would need a second when to pick the adapter and the property, and the plain sequence is easier to compare with the JSON it produces. The cost is that the compiler does not notice a field missing from the write side, so I say that in the KDoc of toJson. The order of the calls does not change, and neither do the strings they write.

FIELD_NAMES is public, so it stays a List<String> with the same eight strings in the same order. InspectionAdapter reads and writes the customer through CustomerAdapter.obj(), and since both signatures are untouched, those calls compile and behave as they do now. Field and FIELDS stay private, because nothing outside the object needs them. The comment above the loop mentions 0..7, so it has to be reworded along with the branches.

Tests should compare FIELD_NAMES with a literal list and check the written names against literal strings. A round trip alone is not enough once both directions share a constant, because a typo in a jsonName would then be read and written consistently. A second test should read all eight names in shuffled order with a distinct value for each and check every property, since that catches a branch assigned to the wrong local. A third should read an object with a single name and confirm that the remaining properties are null.

@@ -1,5 +1,6 @@
 /*
  * Converts the customer part of an inspection between JSON and InspectionFragment.Customer.
+ * The private enum Field declares each JSON name once, for reading and for writing.
  * fromJson matches each incoming name against FIELD_NAMES, stores the value in a local, and then
  * builds the Customer. toJson writes the same eight names in list order. All eight fields are
  * nullable on both sides, so a name that is absent or null leaves its property null instead of
@@ -20,11 +21,26 @@
 import com.apollographql.apollo3.api.nullable
 
 object CustomerAdapter : Adapter<InspectionFragment.Customer> {
+    /** The customer fields with their JSON names, in the order in which toJson writes them. */
+    private enum class Field(val jsonName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        SELLER_TYPE("sellerType"),
+        COMPANY_NAME("companyName"),
+        ZIP_CODE("zipCode"),
+        SALUTATION("salutation"),
+        MOBILE("mobile"),
+        CUSTOMER_EMAIL("customerEmail")
+    }
+
+    private val FIELDS = Field.values()
+
     /**
-     * selectName returns each name's position in this list, so the when branches in fromJson
-     * depend on this exact order. Adding or moving a name means renumbering those branches.
+     * selectName returns each name's position in this list. The list is derived from FIELDS, so
+     * the same position in FIELDS always gives the matching Field.
      */
-    val FIELD_NAMES = listOf("firstName", "lastName", "sellerType", "companyName", "zipCode", "salutation", "mobile", "customerEmail")
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionFragment.Customer {
      
         var firstName: String? = null
@@ -37,19 +53,19 @@
         var customerEmail: String? = null
 
         // Names may arrive in any order, and each recognised name sets its local; a repeated name
-        // overwrites the earlier value. Any index outside 0..7 ends the loop, and locals never
-        // reached stay null.
+        // overwrites the earlier value. An index without a Field ends the loop, and locals never
+        // reached stay null. There is no else branch, so that the compiler reports a missing Field.
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sellerType = CustomerSellerTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> zipCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> salutation = CustomerSalutationAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> customerEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SELLER_TYPE -> sellerType = CustomerSellerTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ZIP_CODE -> zipCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SALUTATION -> salutation = CustomerSalutationAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.MOBILE -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_EMAIL -> customerEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -68,31 +84,32 @@
     /**
      * Writes names and values only, with no beginObject or endObject. The enclosing object is
      * opened and closed by the caller, for example through obj() in InspectionAdapter.
+     * A new Field must also be written here; the compiler does not check that.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InspectionFragment.Customer) {
 
-        writer.name("firstName")
+        writer.name(Field.FIRST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
 
-        writer.name("lastName")
+        writer.name(Field.LAST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-        writer.name("sellerType")
+        writer.name(Field.SELLER_TYPE.jsonName)
         CustomerSellerTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.sellerType)
 
-        writer.name("companyName")
+        writer.name(Field.COMPANY_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
 
-        writer.name("zipCode")
+        writer.name(Field.ZIP_CODE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.zipCode)
 
-        writer.name("salutation")
+        writer.name(Field.SALUTATION.jsonName)
         CustomerSalutationAdapter.nullable().toJson(writer, customScalarAdapters, value.salutation)
 
-        writer.name("mobile")
+        writer.name(Field.MOBILE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobile)
 
-        writer.name("customerEmail")
+        writer.name(Field.CUSTOMER_EMAIL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerEmail)
     }
 }
